The room-creation test checks the end of each step, but it would miss several ways the flow can go wrong. Only one of the account's two existing names is tried as a duplicate. The delete key is only used to clear the default passcode, never to correct a digit. Nothing checks that the typed passcode stays unsent until enter, or that the new room stays unchosen until the final dialog is confirmed. Please have the tablet walk-through cover these cases and keep every check it makes today, so a regression shows up at the step that caused it.

The walk-through is a single pass through room creation, and it mostly asks whether the final state is right. It submits "Boardroom 2", sees the duplicate message and an unchanged list, submits "Focus Room 7", types a passcode, confirms a dialog and reads the chosen room. Each of those checks is sound. What is missing is the state just before a confirmation, and the inputs where a plausible mistake would give a different answer.

The duplicate check comes first. The account holds "Huddle Room 4B" and "Boardroom 2", in that order, and only the second is ever submitted as a taken name. A comparison that looks at just the last room in the list would satisfy that. With such a fault, submitting "Huddle Room 4B" would leave three names in the list instead of two, and nothing here would notice. Trying the other name as well closes that gap cheaply, because the flow is already on the name screen after the first refusal.

There is a catch in the second refusal. The message from the first may still be on the screen when the second name is submitted, so finding the text again proves little. I still assert it, because a refusal ought to leave it showing, but the unchanged list is the check that decides, and a comment should say so. Spelling out the two expected names is also safer than reading the list beforehand and comparing, since I would have to check whether roomNames returns a copy or the live list.

The passcode is next. The present loop presses delete four times, then 4, 7, 1, 9 and enter, and expects "4719". Delete is only ever pressed before any digit has been typed, so a delete key that wipes the whole field gives the same result as one that removes a single character: the field is empty either way, and the four digits follow.

Putting a wrong digit in the middle separates the two. After the four deletes I type 4, 7, 2, then delete, then 1 and 9. With a correct key the field goes from 472 back to 47 and ends as 4719. With a key that clears everything it ends as 19, and a key that does nothing once digits are there leaves 47219. Both wrong outcomes fail the existing "4719" assertion, so it needs no change and simply becomes sharper.

Enter has the same kind of blind spot. The comment says that enter submits, but the loop runs straight through from the last digit to enter, so a screen that sends the passcode as soon as the fourth digit arrives would probably pass too. I want to stop after the digits and ask the service what it holds. I read the room's passcode before typing anything and expect that same value back once 4719 has been entered but not confirmed.

That comparison with the earlier value is better than only saying the passcode is not yet "4719". A screen that sent every keystroke could leave a partial value at the service, and comparing with what was there at the start catches that as well. It also means I don't have to write the service's default into the test.

Timing matters for a check that something has not happened. Each key press settles for only 100 milliseconds, while the present code allows a full second after enter before it reads the passcode. If I looked right after the last digit, an early submission might still be on its way and the check would pass for the wrong reason. So the pause before the unconfirmed check gets the same one second as the confirmed one.

The last gap is the dialog. Its comment says the positive button connects to the new room, and the one after the press says that confirming makes it the chosen room. Only the state after the press is asserted, so a service that chose the room as soon as it was created would look identical. Asserting that the chosen room is not "Focus Room 7" while the dialog is still up gives the comment something to stand on. I phrase it as not equal to that name, because I don't need to know what the service reports before any choice.

To write this without repeating the same clicks, two small private helpers are enough. One fills in the room name, presses next and waits two seconds, since that sequence now happens three times. The other takes key codes and presses them on the number keyboard with the short settle after each. It looks the keyboard up through host.current() on every call, which fits the file's rule that views are found afresh because screens are replaced. The calendar and location skips are fine as they are.

I considered separate test methods for the refusals and the passcode. They would isolate failures better, but each would need its own sign-in and set-up, and WebService is used through static calls, so I would first have to check that its rooms and settings are reset between methods. The first assertions rely on a fresh account, so a leak would make the outcome depend on method order. Extending the one pass avoids that question and suits a walk-through.

The new steps rest on behaviour the file already describes, with one assumption worth confirming on a run: that the keyboard has a key for 2 found by its key code, as 4, 7, 1 and 9 are. That is very probably so. The opening comment also has to tell the new story, with both names refused, a mistyped digit corrected, and the passcode and chosen room read before and after confirming. The final expectations stay as they are: three names in the list, "4719", and "Focus Room 7" chosen.

@@ -1,8 +1,10 @@
 /*
  * Walks the room-creation path in a tablet-sized configuration. The flow signs in, sees whether
  * the room picker offers a new room, signs out, switches billing to paid in WebService and signs
- * in again. It then creates a room, skips calendar and location, sets a passcode on the number
- * keyboard and confirms. Every step ends in host.settle so the service's replies land before the
+ * in again. There it is refused both names the account already has and then creates a room, skips
+ * calendar and location, corrects a mistyped passcode on the number keyboard and confirms. The
+ * passcode and the chosen room are read before confirming as well as after, since neither may
+ * change early. Every step ends in host.settle so the service's replies land before the
  * next view lookup, which always goes through host.current() because screens are replaced.
  * WebService keeps the account's rooms, passcodes and chosen room for the assertions.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -53,6 +56,25 @@
         return add != null && add.isShown() && host.texts().contains(host.current().getString(R.string.add_new_room));
     }
 
+    /** Enters a name on the room-name screen, asks for the room and waits for the service's answer. */
+    private static void submitRoomName(AppHost host, String name) {
+        ((EditText) host.current().findViewById(R.id.input_room_name)).setText(name);
+        host.current().findViewById(R.id.next_button).performClick();
+        host.settle(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Clicks keys of the number keyboard, each found by its key code. Each key gets its own short
+     * settle so presses are handled one at a time.
+     */
+    private static void pressKeys(AppHost host, int... keys) {
+        View keyboard = host.current().findViewById(R.id.number_key_board);
+        for (int key : keys) {
+            keyboard.findViewById(key).performClick();
+            host.settle(Duration.ofMillis(100));
+        }
+    }
+
     @Test
     public void onlyAPaidAccountCreatesARoom() {
         AppHost host = new AppHost();
@@ -72,17 +94,17 @@
 
         host.current().findViewById(R.id.right_action).performClick();
         host.settle(Duration.ofMillis(500));
-        // A name the account already has is refused.
-        ((EditText) host.current().findViewById(R.id.input_room_name)).setText("Boardroom 2");
-        host.current().findViewById(R.id.next_button).performClick();
-        host.settle(Duration.ofSeconds(2));
+        // A name the account already has is refused, whichever of its rooms has it.
+        submitRoomName(host, "Boardroom 2");
         assertTrue(host.texts().toString(), host.texts().contains(host.current().getString(R.string.create_room_failed_duplicated)));
         // The refused name adds nothing: the list still holds the account's two rooms in their
         // order.
         assertEquals(Arrays.asList("Huddle Room 4B", "Boardroom 2"), WebService.roomNames());
-        ((EditText) host.current().findViewById(R.id.input_room_name)).setText("Focus Room 7");
-        host.current().findViewById(R.id.next_button).performClick();
-        host.settle(Duration.ofSeconds(2));
+        // The message may still be up from the first refusal, so here the unchanged list decides.
+        submitRoomName(host, "Huddle Room 4B");
+        assertTrue(host.texts().toString(), host.texts().contains(host.current().getString(R.string.create_room_failed_duplicated)));
+        assertEquals(Arrays.asList("Huddle Room 4B", "Boardroom 2"), WebService.roomNames());
+        submitRoomName(host, "Focus Room 7");
         assertEquals(Arrays.asList("Huddle Room 4B", "Boardroom 2", "Focus Room 7"), WebService.roomNames());
 
         // Calendar and location skipped; the service's default passcode replaced by the user's, then connect.
@@ -90,20 +112,24 @@
         host.settle(Duration.ofMillis(500));
         host.current().findViewById(R.id.skip_button).performClick();   // location
         host.settle(Duration.ofMillis(500));
-        View keyboard = host.current().findViewById(R.id.number_key_board);
-        // The four deletes are meant to empty the default passcode, and the assertion below shows
-        // that only 4719 remains. Each key gets its own short settle so presses are handled one at
-        // a time, and enter submits.
-        for (int key : new int[] {KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL,
-                KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_ENTER}) {
-            keyboard.findViewById(key).performClick();
-            host.settle(Duration.ofMillis(100));
-        }
+        String defaultPasscode = WebService.passcodeOf("Focus Room 7");
+        // The four deletes are meant to empty the default passcode. The wrong third digit is then
+        // taken back by a delete of its own, which must leave the 4 and the 7 standing.
+        pressKeys(host, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL);
+        pressKeys(host, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_DEL,
+                KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_9);
+        // Only enter submits. The wait is as long as the one after enter, so that a passcode sent
+        // too early would have landed by now.
+        host.settle(Duration.ofSeconds(1));
+        assertEquals(defaultPasscode, WebService.passcodeOf("Focus Room 7"));
+        pressKeys(host, KeyEvent.KEYCODE_ENTER);
         host.settle(Duration.ofSeconds(1));
         assertEquals("4719", WebService.passcodeOf("Focus Room 7"));
         // The dialog that follows the passcode is a ZRCAlertDialogFragment, and its positive
         // button connects to the new room.
         ZRCAlertDialogFragment added = SignOutTest.dialog(((FragmentActivity) host.current()).getSupportFragmentManager(), ZRCAlertDialogFragment.class);
+        // Until that button is pressed the room exists but is not the chosen one.
+        assertNotEquals("Focus Room 7", WebService.chosenRoom());
         ((ZRCAlertDialog) added.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle(Duration.ofSeconds(2));
         // Confirming makes the new room the one chosen at the service.
